The test helper cannot cope with an event that happens more than once. Waiting for an event returns as soon as the same string is anywhere in the record. So a second load or show of the same unit stops waiting at once, because the first round's event is already there. Calling the load-and-show helper twice on one item therefore shows before the second load has finished. Tests need to wait for a repeat of an event, and to look at only the events since a given point, without clearing the record.

Events is the app's side in the controller tests. Each callback appends a short string such as "loaded fb_video" or "closed fb_video" to list. await(event) drives the main looper until that string is present. The loop condition is `i < 500 && !list.contains(event)`, and the final check is `assertTrue(list + " lacks " + event, list.contains(event))`. Both are plain presence tests. loadAndShow builds on them: it calls load, awaits "loaded " + appUnit, calls showAd, and awaits "closed " + appUnit.

Presence is enough the first time a unit goes through a controller, but not the second time. Say a test calls loadAndShow twice on one item whose appUnit is "fb_video". After the first round the list holds "loaded fb_video" and "closed fb_video". In the second round, bid.load(item) starts a new load and await("loaded fb_video") checks its loop condition. The string is already there, so the loop body never runs: the looper is not idled even once. showAd is then called on a load that has not finished, and await("closed fb_video") returns at once for the same reason. The helper returns while the second round is still in flight. Any events it produces later land in the list after the test has moved on. Judging by the unit names, the controller tests already load some units twice (an "am_twice" unit, for instance). Other tests call showAd again on the bid returned by loadAndShow. The Facebook test clears the whole list between steps so that a later await means something. That clear is a workaround for this gap, and it throws away the earlier record.

What I want is for waiting to count occurrences. I will keep await(event) with its current meaning and add await(event, times), which idles the looper until the event appears at least times times. The old method just delegates with times 1. "At least once" is exactly what contains tested, so every existing await call behaves as before. That includes the 500-round cap, the 10 ms sleep and the failure message " lacks ". When times is 1, I keep that message word for word. Only a real repeat count gets a new message naming how many were seen and how many were wanted.

Counting needs a small count(event) that walks list and tallies equal strings. list is a CopyOnWriteArrayList, so iterating works on a snapshot and is safe while callbacks add from other threads. That is the reason the field is copy-on-write in the first place. There is no need for a separate counter per event. Keeping the strings as the single record means that what tests compare and what await waits on cannot drift apart.

loadAndShow then becomes round-aware. Before calling load, it counts how many "loaded " + appUnit and "closed " + appUnit events are already present. It then waits for one more of each. The counting has to happen before load is called. If load delivers its callback synchronously, as a fake controller may, a count taken afterwards would already include the new event, and the helper would then wait for one that never comes. In the first round both counts are 0, so the helper awaits each event with times 1. That is identical to today, down to the failure message. In the second round on "fb_video", the counts are 1 and 1, so it waits for a second "loaded fb_video" before it calls showAd, and for a second "closed fb_video" before it returns.

I considered having loadAndShow clear list first, the way the Facebook test does by hand. That would make the plain presence checks correct again, but it destroys the history. Several tests assert on the whole sequence with assertEquals against events.list after calling loadAndShow and then showAd again, so the earlier events have to stay. Counting keeps the record intact.

The second half of the gap is comparing one round's events. Today, to check what a second round produced, a test either clears the list or writes out every earlier event too. I will add since(mark). It returns the events recorded after position mark, where the mark is just list.size() taken before the round starts. It returns a fresh ArrayList, so the caller gets a stable copy it can compare with assertEquals. To build it, I copy list into an ArrayList first and take the sublist of that copy. Taking subList directly on the CopyOnWriteArrayList would risk a ConcurrentModificationException if a late callback appended between taking the view and copying it. If a test clears list after taking a mark, the mark can exceed the size, and subList throws IllegalArgumentException. I will leave that as a loud failure and say so in the comment, because such a mark no longer refers to anything.

The new code needs an import of java.util.ArrayList next to the existing List import. The header comment also has to say that events can repeat and that await and loadAndShow account for that. The loadAndShow doc comment should say that it waits for its own round's events. No callback string changes, so every expected sequence in the tests stays valid.

Some edge cases. If times is 0 or less, the loop never runs and the assertion holds trivially; that is harmless and needs no guard. If showAd fails with playFail instead of closing, loadAndShow still times out on the close after about 5 s, exactly as now. That is the right outcome, because the helper promises a full round. An empty appUnit, as in the MAX banner case, just gives strings like "loaded " and counts them like any other.

A test should pin the repeat down by running loadAndShow twice on one item and asserting the complete eight-event sequence, or since(mark) of the second round equal to the four events of one round. It should also check that await("closed x", 2) fails when only one close has come.

@@ -2,7 +2,10 @@
  * Acts as the app in the controller tests. start gives the controllers a live Activity and makes a
  * fresh Events the global listener, and item builds a request. Each callback appends a short
  * string to list, which await polls while driving the main looper. Tests compare list against
- * expected sequences, so the string formats below are exactly what they match.
+ * expected sequences, so the string formats below are exactly what they match. The same string
+ * comes again when an item is loaded or shown more than once, so await can wait for an nth
+ * occurrence, loadAndShow waits for the events of its own round, and since gives the events after
+ * a mark without clearing list.
  */
 package com.cs.sdk.ad;
 
@@ -17,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,24 +53,67 @@
 
     /** Runs the main looper, as the app's would, until the event has come (5 s at most). */
     void await(String event) throws InterruptedException {
+        await(event, 1);
+    }
+
+    /**
+     * Runs the main looper until the event has come at least times times (5 s at most). A second
+     * load or show gives the same string again, so waiting for presence alone would return on the
+     * first round's event.
+     */
+    void await(String event, int times) throws InterruptedException {
         // 500 rounds of idle plus a 10 ms sleep cap the wait near 5 s; the sleep gives work on
         // other threads time to post.
-        for (int i = 0; i < 500 && !list.contains(event); i++) {
+        for (int i = 0; i < 500 && count(event) < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(list + " lacks " + event, list.contains(event));
+        int seen = count(event);
+        if (times == 1) {
+            assertTrue(list + " lacks " + event, seen >= 1);
+        } else {
+            assertTrue(list + " has " + event + " " + seen + " times, not " + times, seen >= times);
+        }
     }
 
-    /** Loads the item through its channel's controller, then shows it and waits for the close. */
+    /**
+     * Loads the item through its channel's controller, then shows it and waits for the close. It
+     * waits for this round's load and close, so it can run more than once on the same item.
+     */
     BaseBid loadAndShow(BiddingItem item) throws InterruptedException {
         BaseBid bid = BaseBid.getBid(item.plat);
+        // Count before load, since a controller may call back at once; earlier rounds on the same
+        // unit have already left their own loaded and closed events in list.
+        int loaded = count("loaded " + item.appUnit);
+        int closed = count("closed " + item.appUnit);
         // getBid returns null for a channel with no controller, and that throws here.
         bid.load(item);
-        await("loaded " + item.appUnit);
+        await("loaded " + item.appUnit, loaded + 1);
         bid.showAd(item);
-        await("closed " + item.appUnit);
+        await("closed " + item.appUnit, closed + 1);
         return bid;
+    }
+
+    /** How many times the event is in list so far. */
+    int count(String event) {
+        int n = 0;
+        // Iterating a copy-on-write list walks a snapshot, so callbacks may keep adding.
+        for (String e : list) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The events recorded after mark, a list.size() taken earlier, as a copy to compare against.
+     * Clearing list after taking the mark makes it point past the end, and that throws here.
+     */
+    List<String> since(int mark) {
+        // Copy first: a sublist of list itself breaks when a late callback adds while copying.
+        List<String> all = new ArrayList<>(list);
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     @Override
